On the reset-code screen, state that has not changed is still delivered again. Each write of the code-validity flag or the loading flag notifies everything derived from it, even when the value is the same, so typing a code recomputes button state for nothing. A wrong code or an unknown user also announces the idle step twice before the loading step.

Observers of these two flags should hear about them only when the value differs, and the idle step should be announced once for those two errors. First values, final states and the order of the remaining updates must stay as they are.

The path that runs most on this screen is typing. VerifyPasswordResetInputs writes isEmailValid with whether the latest text is a six-digit code, probably once per text change. The constructor creates that field as a plain MutableLiveData and hands it to combine2 together with isLoading to build submitEnabled. A plain MutableLiveData does not compare values: every setValue raises its version and dispatches to each active observer. So every write goes through the combining function and probably on to whatever watches the button, although the flag flips only when the text becomes, or stops being, a full code.

Take somebody typing 123456 into an empty field, with one write per digit. Today the flag is written false five times and then true, and its observers are called six times. With the new lines the first false goes through, because getValue() is still null at that point, the next four are dropped because they equal the stored value, and the final true goes through. That makes two calls instead of six, and submitEnabled still has the inputs it needs at every moment.

isLoading has the same shape and feeds both submitEnabled and loadingVisible. The two verification jobs each write true to it, so a job that starts while another is running writes true over true. That is rarer than typing, but one write fans out to two derived values, and the same rule covers it at no extra cost. It still starts as Boolean.FALSE, passed through the constructor, so observers get a value on attaching just as they do now.

I put the comparison in setValue of a small private subclass of MutableLiveData. Filtering submitEnabled instead would still run the combining function on each keystroke, and the filter that the lifecycle library offers returns a LiveData, which does not fit a field declared as MutableLiveData. Guarding at the writers would spread the rule over several classes. With the subclass, the field types stay the same, so every existing write to these flags compiles and goes through the check. postValue ends in setValue on the main thread, so it is covered too.

I do not want the same treatment for codeInput, inputEvents, errorEvents or the step. The event streams must repeat: two failures in a row with the same error state are two events, and dropping the second would leave the user without a message. The flags are pure state, where a repeat says nothing. A null write is always passed on, so the check can never confuse a missing value with an unchanged one.

The second piece of waste is in handleError. Its first statement sets mutableStep to idle for every error. The branches for WrongConfirmationCodeException and UserNotFoundException then clear the code, send ClearState.instance, set idle again and finally set loading. For a wrong code, step observers today receive idle, idle, loading; with the second idle gone they receive idle, loading. The clearing still happens after the first idle and before loading, and the step still ends on loading. I extend the method comment so that nobody puts the repeat back.

One assumption still has to be checked: that nothing downstream of isEmailValid uses a repeated true as a signal that a different six-digit code has arrived. The flag carries only a Boolean, so such a consumer would have to read the code from somewhere else at that moment, which would be fragile already. An observer that attaches or becomes active later still receives the stored value, because that delivery does not go through setValue.

A test should observe isEmailValid, write false, false, true, true, false and expect false, true, false. It should do the same for isLoading, starting from the initial false. For each of the two exceptions it should record the step values delivered during handleError and expect exactly idle then loading, with codeInput empty and ClearState.instance sent. Sending the same network error twice should still reach errorEvents twice.

@@ -65,14 +65,14 @@
 
     /**
      * Every error first resets the step to idle, so an error type with no branch leaves only that
-     * change. Branches are tested in order and the first match wins.
+     * change. Branches are tested in order and the first match wins. No branch sets idle again,
+     * because each write is dispatched to the step observers even when the value is the same.
      */
     public final void handleError(String str, Throwable error) {
         this.mutableStep.setValue(ResetPasswordStep.idle);
         if (error instanceof ResetPasswordRepositoryImpl.WrongConfirmationCodeException) {
             this.codeInput.setValue("");
             this.inputEvents.setValue(ClearState.instance);
-            this.mutableStep.setValue(ResetPasswordStep.idle);
             this.mutableStep.setValue(ResetPasswordStep.loading);
         } else if (error instanceof CaptchaRequiredException) {
             this.errorEvents.setValue(CaptchaRequiredState.instance);
@@ -95,7 +95,6 @@
         } else if (error instanceof ResetPasswordRepositoryImpl.UserNotFoundException) {
             this.codeInput.setValue("");
             this.inputEvents.setValue(ClearState.instance);
-            this.mutableStep.setValue(ResetPasswordStep.idle);
             this.mutableStep.setValue(ResetPasswordStep.loading);
         } else if (error instanceof VelravikNetworkException) {
             this.errorEvents.setValue(NetworkErrorState.instance);
@@ -121,8 +120,10 @@
         this.errorEventsLiveData = this.errorEvents;
         // isLoading and isEmailValid are created before combine2 and mapSource take them as
         // sources; created later, null would be passed instead.
-        this.isLoading = new MutableLiveData(Boolean.FALSE);
-        this.isEmailValid = new MutableLiveData();
+        // Both drop writes that change nothing, so typing does not recompute submitEnabled on
+        // every keystroke.
+        this.isLoading = new FlagLiveData(Boolean.FALSE);
+        this.isEmailValid = new FlagLiveData();
         this.emailState = new MutableLiveData();
         this.submitEnabled = LiveDataCombiner.INSTANCE.combine2(this.isLoading, this.isEmailValid, new BinaryOperationSwitch(22));
         this.loadingVisible = LiveDataCombiner.INSTANCE.mapSource(this.isLoading, new FieldValidator(18));
@@ -181,11 +182,38 @@
      */
     public final String email;
     /**
-     * Set by VerifyPasswordResetInputs to whether the latest text is a six-digit code.
+     * Set by VerifyPasswordResetInputs to whether the latest text is a six-digit code. Observers
+     * are notified only when that answer changes, not for each new text.
      */
     public final MutableLiveData isEmailValid;
     /**
      * step and codeVerificationState are this same object.
      */
     public final MutableLiveData mutableStep;
+
+    /**
+     * Holds a flag that is written more often than it changes. A write equal to the current value
+     * is dropped before it reaches the observers and the LiveData derived from them. Only for
+     * state: events must be delivered each time, even when two in a row are equal.
+     */
+    private static final class FlagLiveData extends MutableLiveData {
+
+        /** Starts without a value, so the first write is always delivered. */
+        FlagLiveData() {
+            super();
+        }
+
+        FlagLiveData(Object initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // A null write always passes: getValue() cannot tell a stored null from no value yet.
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
